When a person answers the control person question and the step shows its loading state, the list still displays both answers exactly as before. Nothing tells them which one is being saved, so a mistaken tap on this yes/no declaration is easy to miss. While loading is shown after an answer, only that answer should be listed, and activating it should do nothing. When loading is hidden, both answers should return in their usual order and work again. Loading shown before any answer has been given should leave the list alone.

The view passes each tap straight through: `yesControlPersonClicked` calls `step.saveIsControlPerson(true)` and `notControlPersonClicked` calls it with false. Neither keeps any trace of what was tapped. `showLoading` then only asks `loadingLayout` to disable touch events and show loading, and `hideLoading` only does the reverse. So at the moment when the person most wants to know what they have just declared, the view itself has no idea, and the list looks the same whichever row they pressed.

That matters more here than on an ordinary menu. The two answers are short, sit one above the other, and mean opposite things. A slip of the finger is plausible, and the loading period is the natural time to notice it. Whether the loading indicator covers the list fully or lets it show through is decided in `LoadingLayout`, so that should be checked on a device, but the list's content ought to be right in either case.

The smallest piece of state that fixes this is the answer last tapped, held as a nullable private property. Null means that no answer is waiting on a loading period. I prefer a small private enum to a nullable Boolean, because each answer already has two facts tied to it, its label and the value sent to the step, and a three-valued Boolean reads badly. With `Answer.NO` and `Answer.YES` carrying both, the tap handlers and the rows draw on one definition instead of pairing strings and booleans separately.

For the display I considered marking the chosen row, with a check or a different accessory, while leaving the other in place. The rows here are only ever built from `primaryContent` and an `ActionAccessory.Next`, and I don't want to rest on other options of the toolkit list that this view has never used. Narrowing the list to the chosen answer needs nothing beyond those same two arguments and the adapter's existing `replaceAll`. It also leaves no room for doubt, since the answer that was not chosen is simply absent while the save is under way.

The order of operations in the tap handlers is important. The step may well call `showLoading` from inside `saveIsControlPerson`, before that call returns, so the answer has to be recorded before the step is told. If it were recorded afterwards, `showLoading` would find null on the first tap, leave both rows up, and the feature would appear not to work. A shared private `saveAnswer` does the two things in the right order, and the two public click methods keep their names and still send true and false respectively.

Take a tap on Yes as an example. Today the step receives true, loading appears, and the list still holds five entries: divider, No, divider, Yes, divider. With the new code the step still receives true, but `showLoading` finds `Answer.YES` and replaces the list with three entries: divider, Yes, divider. When `hideLoading` runs, the property goes back to null and `setupAnswers` supplies the five entries again. A tap on No works the same way, with false sent and the No label left standing.

The narrowed row still needs an accessory, because I keep building rows the way they are built now. Its callback is empty. Touch is already disabled during loading, but a keyboard or a screen reader's click action does not necessarily arrive as a touch event, and a row that merely reports the answer has no business sending it a second time. In the full list the accessories go on calling `notControlPersonClicked` and `yesControlPersonClicked` as they do now.

Loading can also be shown with no answer given, for instance if the step loads something when it first appears. Then the property is null, `showLoading` skips the list, and `hideLoading` doesn't rebuild it either, so that path does what it does today. If the step finishes a successful save by hiding loading before it moves on, both answers may reappear briefly; that is acceptable, since it is also what makes a failed save recoverable. In `hideLoading` I restore the rows before touch is enabled again, so the inert row is never the one being tapped.

Callers need no change. `NewAccountControlPersonQuestionStep` is a `LegacyStep` over this view and constructs it, and neither the constructor nor any public method signature changes. `setupAnswers` keeps its return type and its five-row order, so its existing comment remains true. The comment on `showLoading` and the description at the top of the file do need to mention the narrowed list, because they would otherwise tell only half of what loading does.

A test should pin down that after a tap on Yes followed by `showLoading`, the adapter holds only the Yes label between dividers, and likewise for No. It should check that `hideLoading` brings back No and Yes in that order, and that calling `showLoading` without a tap leaves both answers. The most valuable case is a stubbed step that calls `showLoading` from within `saveIsControlPerson`, since that fixes the ordering that a later tidy-up could easily break. Activating the narrowed row's accessory should produce no further call on the step.

@@ -3,7 +3,8 @@
  * answer to its step. On construction it inflates its layout, hides the flow watermark, picks the
  * joint or single headline from isJointAccount and fills the list with the two answers. Tapping an
  * answer calls saveIsControlPerson on the step with true or false. The step can also switch on a
- * touch-blocking loading state and attach back and cancel navigation callbacks.
+ * touch-blocking loading state, during which only the chosen answer is listed, and attach back and
+ * cancel navigation callbacks.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -32,6 +33,9 @@
   var controlQuestionListView: ToolkitListView by bindView(R.id.controlQuestionListView)
   var newAccountControlPersonTitle: ToolkitTextView by bindView(R.id.newAccountControlPersonTitle)
 
+  /** The answer last tapped, or null if none was tapped since loading was last hidden. */
+  private var chosenAnswer: Answer? = null
+
   init {
     // Inflation must come first, since the bound fields below refer to views by id within this
     // layout.
@@ -52,44 +56,65 @@
   fun setupAnswers(): List<ToolkitListItemViewModel> {
     val list = mutableListOf<ToolkitListItemViewModel>()
     list.add(Divider)
-    list.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = context.getString(R.string.signup_new_account_control_person_question_no),
-        actionAccessory = ActionAccessory.Next { this.notControlPersonClicked() }
-      )
-    )
+    list.add(answerRow(Answer.NO) { this.notControlPersonClicked() })
     list.add(Divider)
-    list.add(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = context.getString(R.string.signup_new_account_control_person_question_yes),
-        actionAccessory = ActionAccessory.Next { this.yesControlPersonClicked() }
-      )
-    )
+    list.add(answerRow(Answer.YES) { this.yesControlPersonClicked() })
     list.add(Divider)
     return list
   }
 
+  /**
+   * Builds the rows shown while an answer is being saved. The single answer row only reports the
+   * choice, so its accessory does nothing.
+   */
+  private fun setupChosenAnswer(answer: Answer): List<ToolkitListItemViewModel> {
+    return listOf(Divider, answerRow(answer) {}, Divider)
+  }
+
+  private fun answerRow(answer: Answer, onClick: () -> Unit): ToolkitListItemViewModel {
+    return ToolkitListItemViewModel.ListItem(
+      primaryContent = context.getString(answer.textRes),
+      actionAccessory = ActionAccessory.Next { onClick() }
+    )
+  }
+
   fun yesControlPersonClicked() {
-    step.saveIsControlPerson(true)
+    saveAnswer(Answer.YES)
   }
 
   fun notControlPersonClicked() {
-    step.saveIsControlPerson(false)
+    saveAnswer(Answer.NO)
+  }
+
+  private fun saveAnswer(answer: Answer) {
+    // Recorded first, since the step may show loading before this call returns.
+    chosenAnswer = answer
+    step.saveIsControlPerson(answer.isControlPerson)
   }
 
   /**
    * Touch events are disabled while loading is shown, so the answers cannot be tapped in the
-   * meantime.
+   * meantime. If an answer was chosen, the list narrows to it until loading is hidden.
    */
   fun showLoading() {
+    chosenAnswer?.let { controlQuestionListView.adapter.replaceAll(setupChosenAnswer(it)) }
     loadingLayout.disableTouchEventsAndShowLoading()
   }
 
   fun hideLoading() {
+    if (chosenAnswer != null) {
+      chosenAnswer = null
+      controlQuestionListView.adapter.replaceAll(setupAnswers())
+    }
     loadingLayout.enableTouchEventsAndHideLoading()
   }
 
   fun setupNavBar(navCalbacks: FlowWatermarkCallbacks) {
     flowWatermark.showNavBarAndSetupBackAndCancelCallbacks(navCalbacks)
   }
+
+  private enum class Answer(val textRes: Int, val isControlPerson: Boolean) {
+    NO(R.string.signup_new_account_control_person_question_no, false),
+    YES(R.string.signup_new_account_control_person_question_yes, true)
+  }
 }
